The sound tests only pin the click sound fully: its player is made off the main thread, it starts, and it plays the right resource. The end-game sound is only checked for reaching STARTED. A wrong resource or a player made on the main thread would pass unnoticed. Two cases players meet are not covered at all. One is tapping the same card sound twice in quick succession. The other is playing a sound after the previous one has already finished and freed its player. Every started sound should get the same full checks, and both cases should be covered.

Today the suite has two tests. The first starts R.raw.card_click through HeadsUpUtils.runInBackground and checks three things about the resulting player: the thread that made it is not the main looper's thread, it reaches State.STARTED, and its getSourceResId is R.raw.card_click. The second test starts the click sound, then the end-game sound. It checks that the click player is already at State.END once the end-game player has started, then idles SOUND_MS + 10 and checks that the end-game player reached END as well.

The gap is that the second test checks far less about each player than the first does. For both the click and the end-game player it only waits for STARTED. It never polls creatingThreads and never reads getSourceResId. Suppose runInBackground created the end-game player on the main thread, or played card_click whatever resource it was given after the first call. The first test would still pass, because it only ever plays card_click once. The second test would pass too. With the present lines, passing R.raw.end_game gives a player whose resource id is never looked at. It is only required to reach STARTED.

I want every sound a test starts to go through the same three checks, so I'll add one private helper, startSound(int sound). It calls HeadsUpUtils.runInBackground(screen, sound), takes the player from nextPlayer(), polls creatingThreads and asserts that thread is not the main looper's, waits for STARTED with awaitState, and asserts getSourceResId equals the requested sound. Then it returns the player. Under the new lines, startSound(R.raw.end_game) fails unless the player's source resource id is R.raw.end_game and it was created off the main thread. For the click sound it is exactly what the first test already does inline.

I considered rewriting the first test to call the helper as well. I'll leave it as it stands. It reads as the plain statement of the background-thread contract, and leaving it alone keeps that check in its own words. The helper goes to the second test and the new ones, where it adds checks rather than moving them.

One detail matters for the helper. The two queues are filled in step by the create listener: thread first, then player. The untimed creatingThreads.poll() after nextPlayer() only yields the matching thread if every player taken from created is paired with exactly one thread poll. The present second test takes two players and never polls the thread queue. That is harmless only because nothing reads that queue afterwards. Once tests mix more starts, the pairing has to hold everywhere. Putting nextPlayer() and the thread poll together inside startSound keeps the queues aligned by construction. I'll say so in the helper's comment so nobody later calls nextPlayer on its own in a test that also uses the helper.

The second test then becomes two startSound calls, one for R.raw.card_click and one for R.raw.end_game. The click-at-END assertion and the idle-then-END assertion on the end player stay as they are. Its checks only grow: both players now have their thread and resource pinned.

The first new case replays the same sound. It starts R.raw.card_click twice through the helper. The first player must be at State.END and the second at State.STARTED once the second has started. After idling SOUND_MS + 10, the second must be at END too. This matters because a player tapping through cards triggers the click repeatedly. An implementation that compared resources and skipped the release when the new sound equalled the old one would leak the first player. The present tests never play one resource twice, so they could not catch that. Since nextPlayer waits for a newly created player, the two references are necessarily distinct. So an identity assertion between them would prove nothing, and I won't add one.

The second new case covers a sound after a finished one. It starts R.raw.end_game, idles SOUND_MS + 10 and confirms END, which repeats what the second test shows about a finished player. Then it starts R.raw.card_click. The click must reach STARTED with the right resource and thread, the end player must still be at END, and after another idle of SOUND_MS + 10 the click player must be at END. The point is the code path where the player being replaced has already been released by its own completion. Depending on how HeadsUpUtils keeps its reference, it probably either clears it on completion or calls release on a player already in END. Either way the next sound must still play and must not throw on the background thread. If it threw there, nextPlayer or awaitState would fail with a named message after at most 5 s, not silently.

For the values: SOUND_MS is 300, so each idle(SOUND_MS + 10) advances 310 ms. That is past the 300 ms length given to both described sounds in describeTheSounds. Both sounds are already described with MediaInfo(SOUND_MS, 0), so the new tests need no extra setup. Replaying card_click uses the same data source "android.resource://<package>/<resId>", which stays described for the whole test.

Some comments become inaccurate. The SOUND_MS javadoc says "the second test idles SOUND_MS + 10" and speaks of "the end sound". With three tests now idling, and two of them idling for the click sound, I'll reword it to cover any test that lets a sound finish. The class header lists what the suite checks, so I'll extend it to the resource check, the replay of the same sound and the sound after a finished one. The comment in describeTheSounds about the thread being added before the player stays true. It is the reason the helper's untimed poll is safe.

Nothing outside this class changes. AppTestSupport still supplies app and idle, and HeadsUpUtils.runInBackground is called exactly as before with the activity and a raw resource id. The only new name is the private helper, and no other file can depend on it. No existing assertion is dropped or weakened. The first test is untouched, and the second test keeps all its assertions in their old order while gaining the thread and resource checks for both players.

@@ -1,10 +1,11 @@
 /*
  * Checks that a sound started through HeadsUpUtils.runInBackground gets its MediaPlayer made off
- * the main thread and started. It also checks that a sound still playing reaches END when the next
- * one starts, and that a finished sound's player reaches END too. Setup describes both raw sounds
- * to ShadowMediaPlayer and records each new player, with the thread that made it, in blocking
- * queues. Since playback runs on another thread, the tests wait with timed polls and read the
- * shadow state.
+ * the main thread, started, and pointed at the asked raw resource. It also checks that a sound
+ * still playing reaches END when the next one starts, whether the next one is another sound or
+ * the same one replayed, that a finished sound's player reaches END too, and that a sound started
+ * after one has finished still plays. Setup describes both raw sounds to ShadowMediaPlayer and
+ * records each new player, with the thread that made it, in blocking queues. Since playback runs
+ * on another thread, the tests wait with timed polls and read the shadow state.
  */
 package com.brinevo.HeadsUpCharadas;
 
@@ -35,8 +36,8 @@
 public class SoundsTest extends AppTestSupport {
 
     /**
-     * Length given to each described sound; the second test idles SOUND_MS + 10, 310 ms, so the
-     * end sound has run its whole length.
+     * Length given to each described sound; tests that let a sound finish idle SOUND_MS + 10,
+     * 310 ms, so that sound has run its whole length.
      */
     private static final int SOUND_MS = 300;
 
@@ -80,19 +81,57 @@
 
     @Test
     public void aNewSoundStopsTheOneStillPlayingAndAFinishedSoundFreesItsPlayer() throws Exception {
-        HeadsUpUtils.runInBackground(screen, R.raw.card_click);
-        MediaPlayer click = nextPlayer();
-        awaitState(click, State.STARTED);
+        MediaPlayer click = startSound(R.raw.card_click);
 
-        HeadsUpUtils.runInBackground(screen, R.raw.end_game);
-        MediaPlayer end = nextPlayer();
-        awaitState(end, State.STARTED);
+        MediaPlayer end = startSound(R.raw.end_game);
         // END is the state after release(), and the click player must already be there by the time
         // the end-game player has started.
         assertEquals(State.END, shadowOf(click).getState());
 
         idle(SOUND_MS + 10);
         assertEquals(State.END, shadowOf(end).getState());
+    }
+
+    @Test
+    public void replayingTheSameSoundStopsTheFirstCopyAndStartsAFreshPlayer() throws Exception {
+        MediaPlayer first = startSound(R.raw.card_click);
+
+        MediaPlayer second = startSound(R.raw.card_click);
+        // Replaying one resource must release the earlier copy just as a different sound would.
+        assertEquals(State.END, shadowOf(first).getState());
+        assertEquals(State.STARTED, shadowOf(second).getState());
+
+        idle(SOUND_MS + 10);
+        assertEquals(State.END, shadowOf(second).getState());
+    }
+
+    @Test
+    public void aSoundStartedAfterTheLastOneFinishedStillPlays() throws Exception {
+        MediaPlayer end = startSound(R.raw.end_game);
+        idle(SOUND_MS + 10);
+        assertEquals(State.END, shadowOf(end).getState());
+
+        // The player being replaced is already released by its own completion; the next sound
+        // must still be made, started and later freed.
+        MediaPlayer click = startSound(R.raw.card_click);
+        assertEquals(State.END, shadowOf(end).getState());
+
+        idle(SOUND_MS + 10);
+        assertEquals(State.END, shadowOf(click).getState());
+    }
+
+    /**
+     * Starts the sound through HeadsUpUtils.runInBackground and returns its player once it has
+     * started, checking that it was made off the main thread and plays the asked resource. Taking
+     * the player and its thread together keeps the two queues in step for every later start.
+     */
+    private MediaPlayer startSound(int sound) throws InterruptedException {
+        HeadsUpUtils.runInBackground(screen, sound);
+        MediaPlayer player = nextPlayer();
+        assertNotSame(Looper.getMainLooper().getThread(), creatingThreads.poll());
+        awaitState(player, State.STARTED);
+        assertEquals(sound, shadowOf(player).getSourceResId());
+        return player;
     }
 
     private MediaPlayer nextPlayer() throws InterruptedException {
